The application keeps a list of live screens that Logout and GoMain use to close everything except MainActivity, but the list only knows about screens that remember to register themselves in onCreate and unregister in onDestroy. A screen that forgets to register survives logout and keeps showing the old user's data. A screen that forgets to unregister stays in the list after it is destroyed and is never released. Registering twice leaves a stale entry. The list should follow the real activity lifecycle on its own. It should also tell which screen is in front and whether the app is visible.

Right now the activities list is maintained entirely by hand. addActivity appends whatever it is given without any check, and removeActivity removes one matching entry. The field comment says as much: it keeps insertion order and allows duplicates. Logout and GoMain each walk this list with an index loop, skip nulls, and call finish on every entry whose getLocalClassName is not "MainActivity". onTerminate walks the same list and finishes everything. Whether any of that is correct depends on every activity in the app calling addActivity in its onCreate and removeActivity in its onDestroy, exactly once each.

That is a fragile contract. OrderListActivity calls addActivity from its onCreate, and the header comment names MessegeActivity as another participant. Nothing forces the other screens to take part, and there are many of them, such as the search screens and the course screens. Take a back stack of MainActivity, then OrderListActivity, then a search screen that never calls addActivity. Today GoMain finishes OrderListActivity and leaves the search screen sitting above MainActivity. After Logout that screen may still hold the previous user's results. The opposite slip is just as bad. An activity that calls addActivity but forgets removeActivity stays in the list after onDestroy. The Application lives as long as the process, so that destroyed activity, with its whole view tree, can never be collected. Later Logout calls also keep calling finish on it for nothing. If an activity calls addActivity twice, for example from onCreate and again from a helper, it gets two entries. One removeActivity then leaves a stale one behind.

The platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. If I register one implementation in onCreate, each activity reaches the tracker from inside its own super.onCreate and super.onDestroy, whether or not its author remembered anything. That is the root fix. The list stops depending on each screen's discipline and follows what the framework actually creates and destroys. Because Application.onCreate runs before any activity of the process is created, registering right after super.onCreate means no activity is missed.

I could instead add a common base activity that calls addActivity and removeActivity for every screen, and the existing calls suggest that direction. It would still rely on every screen extending that base class. It would touch many other files, and any activity from a library would fall outside it. The callback approach needs changes only in this class and covers every activity in the process. Another option is to hold the activities as weak references so a forgotten removeActivity cannot leak. That would hide the leak but still leave Logout blind to unregistered screens, so it solves only half of the problem.

Compatibility matters because existing screens keep calling addActivity and removeActivity by hand. In OrderListActivity, the tracker's onActivityCreated fires inside super.onCreate, so the activity is already in the list by the time its own addActivity line runs. If addActivity still appended blindly, every such screen would appear twice. So addActivity has to ignore an activity that is already present. I will also have it ignore null, since the old finishing loops skipped nulls anyway and onTerminate would have thrown on one. removeActivity stays a plain remove. With at most one entry per activity, one remove is enough. The manual call in onDestroy and the tracker's onActivityDestroyed can arrive in either order, and the second one simply finds nothing to remove. The public activities field keeps its name and type, because other code may still read it. Its comment has to change from "allows duplicates" to describe the new invariant, and the header comment that says activities fill the list themselves also has to be corrected.

While the tracker is there, it can easily answer two questions the app cannot answer today. Which activity is in front, and is the app visible at all? The push handler currently toasts from the context the SDK hands it, with no idea of either. I will keep a count of activities between onStart and onStop, and the activity most recently resumed. The count goes up in onActivityStarted and down in onActivityStopped, and it is clamped at zero so an unbalanced stop cannot push it negative. The current activity is set in onActivityResumed and cleared when that same activity is removed. That way a destroyed screen is never handed out. I deliberately leave it unchanged in onActivityPaused. During a transition the next activity resumes right after the old one pauses, and clearing on pause would create a brief null for no benefit. I will expose these as read-only accessors, along with the number of tracked activities, and leave the push handler's behaviour as it is. Changing what push messages do is a separate decision.

Logout and GoMain contain the same loop. Now that the loop also needs to run over a safe copy, I will move it into one private helper. Logout keeps clearing the user info through dataManager first and then calls the helper. GoMain just calls it. The MainActivity test stays exactly as it is, a comparison of getLocalClassName with "MainActivity", so only a MainActivity directly in the app package is kept, as before. The helper works on a snapshot of the list, filtered of nulls. Today finish returns before onDestroy runs, so the live list is not modified during the loop. But iterating a copy removes any doubt if some screen's finish path ends up calling removeActivity synchronously. The helper also skips activities that are already finishing, because calling finish on them again does nothing useful. I will make the snapshot public and unmodifiable. Code that wants to look at the live screens then gets a stable copy and cannot change the registry behind the tracker's back.

onTerminate currently iterates the live list with an enhanced for loop. I will switch it to the same snapshot so it cannot throw on a concurrent modification, and unregister the tracker before finishing the screens. The process exits right after, so nothing needs to be tracked at that point. This path only runs in emulated processes, but it should still be correct.

Some edge cases. registerActivityLifecycleCallbacks needs API 14. The project uses the support multidex library and already branches on SDK 24 for StrictMode, so its minimum SDK is probably well above 14, but I still need to check that in the build file. All callbacks arrive on the main thread, as do Logout and GoMain, which are called from UI code. So the plain ArrayList and int fields need no synchronisation. An activity that is recreated on rotation is destroyed and created again. The tracker removes the old instance and adds the new one, so the list never holds both. An activity in a separate process, if there is one, gets its own Application instance and its own list, the same as today.

With the earlier stack of MainActivity, OrderListActivity and an unregistered search screen, the list today holds only OrderListActivity, once. After the change it holds all three, each once, even though OrderListActivity also calls addActivity itself. GoMain then finishes OrderListActivity and the search screen and keeps MainActivity. For an activity that called addActivity and is then destroyed without calling removeActivity, the list today keeps one dead entry forever. Under the new code onActivityDestroyed removes it, so the count drops back and the instance can be collected.

A test should pin down a few things. Launching an activity that calls addActivity in onCreate must leave exactly one entry for it. Destroying any activity must remove it even if it never calls removeActivity. GoMain must finish a screen that never registered itself and must not finish MainActivity. Logout must do the same after clearing the user info. The current activity must follow resume and become null when that activity is destroyed. The foreground state must turn false once the last started activity stops. The test shadow of the Application probably calls the real onCreate path, so the tracker should be registered there too. I still need to check that.

@@ -1,9 +1,13 @@
 /*
  * Sets up process-wide services when the process starts: a DRM decryption server, a Volley request
  * queue, the video SDK with its download folder and service, analytics, social login keys and push
- * messaging. It also keeps a list of live activities, which activities such as MessegeActivity
- * fill and empty through addActivity and removeActivity. Logout and GoMain use that list to finish
- * every screen but MainActivity. Static fields hand out the context, the request queue and the
+ * messaging. It also keeps a list of live activities. The list is filled and emptied through
+ * activity lifecycle callbacks, so every activity is tracked from its onCreate to its onDestroy
+ * whether or not it registers itself; the explicit addActivity and removeActivity calls that
+ * activities such as MessegeActivity make are still accepted and never create duplicates. The
+ * same callbacks record the activity in front and whether any activity is started. Logout and
+ * GoMain use that list to finish every screen but MainActivity. Static fields hand out the
+ * context, the request queue and the
  * download path to code that has no context of its own.
  */
 package com.evnodor.kaikeba;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -58,9 +64,25 @@
      */
     public static RequestQueue queue;
     /**
-     * Keeps insertion order and allows duplicates, since add does no check.
+     * Live activities in creation order. Filled and emptied by activityTracker, so an activity
+     * that never calls addActivity or removeActivity is still tracked and still released when it
+     * is destroyed. Each activity appears at most once, because addActivity ignores an activity
+     * that is already present.
      */
     public List<Activity> activities = new ArrayList<Activity>(); // activity的集合
+    /**
+     * Lifecycle callbacks registered in onCreate; they keep activities, currentActivity and
+     * startedActivityCount in step with the activities that actually exist.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * Number of tracked activities between onStart and onStop; above 0 the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The activity most recently resumed and not yet destroyed; null when there is none.
+     */
+    private Activity currentActivity;
     private Handler handler;
     private DataManager dataManager;
     private MyVolley volley;
@@ -84,6 +106,9 @@
         // Runs before everything else in onCreate, even before super.onCreate.
         startDRMServer();
         super.onCreate();
+        // Registered before any activity of the process can be created, so every activity passes
+        // through the tracker from its first onCreate.
+        registerActivityLifecycleCallbacks(activityTracker);
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder()).build());
         }
@@ -216,42 +241,94 @@
     public void Logout() {
         // Clears the stored user info first, then finishes the same screens as GoMain.
         dataManager.CleanUserInfo();
-
-        for (int x = 0; x < activities.size(); x++) {
-            if (activities.get(x) != null) {
-                // getLocalClassName gives the name relative to the app package, so only a
-                // MainActivity directly in that package is kept.
-                if (!"MainActivity".equals(activities.get(x).getLocalClassName())) {
-                    activities.get(x).finish();
-                }
-            }
-        }
+        finishAllExceptMain();
     }
 
     /**
      * Finishes every tracked screen except MainActivity and leaves the login state alone.
      */
     public void GoMain() {
-        for (int x = 0; x < activities.size(); x++) {
-            if (activities.get(x) != null) {
-                if (!"MainActivity".equals(activities.get(x).getLocalClassName())) {
-                    activities.get(x).finish();
-                }
-            }
-        }
+        finishAllExceptMain();
+    }
+
+    /**
+     * Finishes every tracked activity that is not MainActivity and is not already finishing.
+     * Works on a snapshot, so removals made while the screens close cannot disturb the loop.
+     */
+    private void finishAllExceptMain() {
+        for (Activity activity : getActivitySnapshot()) {
+            if (isMainActivity(activity) || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * getLocalClassName gives the name relative to the app package, so only a MainActivity
+     * directly in that package counts.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return "MainActivity".equals(activity.getLocalClassName());
     }
 
     /**
      * 加入队列
      */
     public void addActivity(Activity activity) {
-        // Called from an activity's onCreate; the matching removeActivity call belongs in its
-        // onDestroy.
+        // The tracker already adds every activity while its super.onCreate runs, so an explicit
+        // call from an activity's onCreate finds it present and changes nothing.
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
+    /**
+     * 移出队列。The tracker calls this from onActivityDestroyed; an explicit call from an
+     * activity's onDestroy is still accepted and finds nothing left to remove.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (currentActivity == activity) {
+            // A destroyed activity is never handed out as the one in front.
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tracked activities in creation order, without nulls.
+     * Changes to the registry after the call do not show in the copy.
+     */
+    public List<Activity> getActivitySnapshot() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities.size());
+        for (Activity activity : activities) {
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * @return the activity most recently resumed that is still alive, or null when none is
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, that is visible
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * @return the number of activities created and not yet destroyed
+     */
+    public int getActivityCount() {
+        return activities.size();
     }
 
     @Override
@@ -273,8 +350,10 @@
         super.onTerminate();
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         client.stopService(getApplicationContext(), PolyvService.class);
+        // The process exits below, so nothing needs to be tracked any more.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         // 结束所有的界面
-        for (Activity activity : activities) {
+        for (Activity activity : getActivitySnapshot()) {
             activity.finish();
         }
         MobclickAgent.onKillProcess(this);
@@ -343,4 +422,48 @@
             }
         });
     }
+
+    /**
+     * Keeps activities, currentActivity and startedActivityCount in step with the lifecycle of
+     * every activity in the process. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // currentActivity is kept until another activity resumes or this one is destroyed,
+            // so a transition between screens never leaves a gap.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
